The handler that passes api answers back to pages is fragile in two ways. It looks up the target web view and fires the event on whatever thread delivers the response. That is probably a network thread, while web views and the view tree belong to the main thread. It also gives up the moment the web view cannot be found, for example while the activity is being recreated, so the page waits forever for an answer. Responses should always reach the page on the main thread. A short gap without the web view should not lose the answer.

Today `handleResponse` does everything synchronously on the caller's thread. It splits the serial at the last colon, resolves the web view through `findWebView(AppSession.getActivity(), webViewId)`, builds a `JSONObject` with serial, status, body and content type, and calls `webView.getEventCallHelper().sendEvent("dataResponse", data)`. If no web view matches, it logs "handleResponse: no SGWebView with id ..." and returns. The response is then lost for good.

Two problems follow from that. The first is threading. Responses to data requests come back from the api, probably on a worker or network thread. The lookup walks the activity's web view list and then the decor view hierarchy with `getChildCount` and `getChildAt`, and the event ends up in a web view. None of that is safe off the main thread. The second is timing. `AppSession.getActivity()` can briefly return null, or an activity whose web views are not yet rebuilt, during a configuration change. A response arriving in that window is dropped, and the page's promise or callback never fires.

I want delivery always to happen on the main thread. If the web view is missing, the response should be offered again a few times over a short period before it is dropped with the existing warning. I am keeping it all inside this class. A `Handler` bound to `Looper.getMainLooper()` is created as a field. That is fine because `ControllerManager` constructs this object as a plain field initialiser, and a handler on the main looper can be created from any thread. Both `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds on, so I only need to add the two imports.

I considered a pending queue keyed by web view id, flushed when a web view registers with the web view controller. That would be more exact, but it needs a hook in another class that tells this handler when a web view appears. It would also need a cleanup policy for ids that never come back. A bounded retry needs nothing outside this file and covers the realistic case of a short recreation gap. I cap it at `MAX_DELIVERY_ATTEMPTS` of 5 with `RETRY_DELAY_MILLIS` of 200 between offers. With the first attempt immediate, the last offer happens 800 ms after the response reached the main thread.

The structure is as follows. `handleResponse` still parses the serial and still rejects a serial without a colon immediately with the same warning. It then builds the JSON payload up front. If it is already on the main looper, it calls a new private `deliver(webViewId, serial, data, 1)` directly. Otherwise it posts a runnable that makes that call. `deliver` runs the existing lookup. If it finds the web view, it sends "dataResponse" with the same payload as today. If not and attempts remain, it schedules itself with `postDelayed` and an incremented attempt. If not and attempts are exhausted, it logs the same warning text as before and returns. I use anonymous `Runnable` classes rather than lambdas to stay with the plain style of the file. The captured values must be final, so I mark the `serial` parameter and the locals final. Adding `final` to a parameter does not change the method's signature for callers.

Some edge cases. The JSON object is built once and never mutated after it is handed to a runnable, so sharing it across retries is safe. The payload keys and values are unchanged, so the pages' event contract stays exactly as it is. A serial like "abc" still produces the "no web view id" warning immediately and never touches the handler. If the activity is gone for longer than the retry window, the outcome is the same as today: one warning and no event. The only differences are that the warning comes later and appears once, not on every attempt. The lookup still walks the view tree on each attempt, but at most five times per lost response, which is negligible.

Take serial "3:17" with status 200, arriving on a background thread while the activity is being recreated. Today `findWebView` receives a null activity, returns null, the warning is logged, and page serial "17" never gets its answer. With the change, the work is posted to the main thread. The first lookup finds nothing, and the retries run at 200, 400, 600 and 800 ms. If web view "3" is back after about 300 ms, the attempt at 400 ms finds it and sends the event with serial "17" and status 200. Called on the main thread with the web view present, the same serial behaves exactly as now: one synchronous lookup and an immediate event.

Callers will notice that the event is no longer sent before `handleResponse` returns when they call from another thread, and that a missing web view delays the warning. The single caller field in `ControllerManager` only constructs the handler, so nothing there has to change. The method's javadoc has to describe the main thread delivery and the retries, since its current wording implies an immediate send.

A test should pin down three things. First, a call from a non-main thread results in `sendEvent` being invoked on the main looper. Second, a web view that appears between attempts receives exactly one "dataResponse" event with the page serial stripped of the web view id. Third, after the fifth failed attempt nothing more is scheduled and exactly one warning is logged. With Robolectric, idling the main looper and advancing it by 200 ms steps should make these observable.

@@ -1,5 +1,7 @@
 package com.telbero.android.lib.controller.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,29 +20,35 @@
 
     public String logTag = getClass().getSimpleName();
 
+    /** How often a response is offered to its web view before it is dropped. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /** The pause between two offers of a response whose web view is not there yet. */
+    private static final long RETRY_DELAY_MILLIS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Sends the response as the event "dataResponse" to the page whose web view id starts the
      * serial. The event carries the page's own serial, the status, the body and its content type.
+     * The event is always sent on the main thread. If the web view is not there yet (for example
+     * while the activity is being recreated), the response is offered again a few times before
+     * it is dropped.
      *
      * @param serial      the serial of the request, "&lt;web view id&gt;:&lt;serial of the page&gt;"
      * @param status      the status of the response
      * @param body        the body of the response, may be null
      * @param contentType the content type of the body, may be null
      */
-    public void handleResponse(String serial, int status, String body, String contentType) {
+    public void handleResponse(final String serial, int status, String body, String contentType) {
         int separator = serial == null ? -1 : serial.lastIndexOf(':');
         if (separator < 0) {
             AppLogger.warning(logTag, "handleResponse: no web view id in serial " + serial);
             return;
         }
-        String webViewId = serial.substring(0, separator);
-        SGWebView webView = findWebView(AppSession.getActivity(), webViewId);
-        if (webView == null) {
-            AppLogger.warning(logTag, "handleResponse: no SGWebView with id " + webViewId + " for serial " + serial);
-            return;
-        }
+        final String webViewId = serial.substring(0, separator);
 
-        JSONObject data = new JSONObject();
+        final JSONObject data = new JSONObject();
         try {
             data.put("serial", serial.substring(separator + 1));
             data.put("status", status);
@@ -48,6 +56,37 @@
             data.put("bodyContentType", contentType);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(webViewId, serial, data, 1);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(webViewId, serial, data, 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the event to the web view, or offers the response again later while the web view is
+     * not there and attempts are left. Runs on the main thread.
+     */
+    private void deliver(final String webViewId, final String serial, final JSONObject data, final int attempt) {
+        SGWebView webView = findWebView(AppSession.getActivity(), webViewId);
+        if (webView == null) {
+            if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(webViewId, serial, data, attempt + 1);
+                    }
+                }, RETRY_DELAY_MILLIS);
+                return;
+            }
+            AppLogger.warning(logTag, "handleResponse: no SGWebView with id " + webViewId + " for serial " + serial);
+            return;
         }
         webView.getEventCallHelper().sendEvent("dataResponse", data);
     }
